Reading a score's saved preferences repeats the same null test by hand for seven nullable columns. Each test names its column position twice, so a slip between the two would compile and quietly load the wrong setting. The dotted-beat flag takes an even longer detour through a generic number, and the result is carried in a variable to the end of the lookup. Rewrite this part so that the NULL rule for each kind of column is stated once and every nullable column is read the same way. Loaded values, the null answer for a missing row, and statement closing must stay as they are.

The lookup in case 5 prepares a select on user_preferences by pdfFileId, steps once and turns the row into a UserPreferences. Seven of the columns it reads may hold SQL NULL: bpm, beatsPerBar, beatUnit, dottedBeat, sections, partStaff and accompanimentParts. The code handles all of them correctly today, so this is not a bug hunt. What bothers me is how the same rule is spelled out again for each column, and how easy it would be to break one of them without noticing.

Six of the seven are conditional expressions of the same shape: ask isNull about an index, then either give null or read the value at that index. The index therefore appears twice on every line. If someone adds a column by copying the beatUnit line and updates only one of the two names, the compiler has nothing to object to, because every index is a plain int. The result would be a value taken from one column and a null decision taken from another.

That kind of mistake is hard to spot at runtime too. With a bpm test paired with a beatsPerBar read, a row where both are set loads a plausible small number as the tempo. When the tested column is set and the read one is NULL, the value probably comes back as 0, which is exactly what the existing comment says the null test is there to prevent. Naming the index once per column removes the chance altogether.

The dotted beat is the odd one out. It declares a Number, fills it in an if and else with either null or a boxed int, and then turns that into a Boolean with a second null test. So one column needs seven lines and two null decisions. Nothing about the column calls for a Number; it is a nullable integer that is read as a flag, and it can say so directly.

The third awkward thing is the preferences variable. It is declared before the try, assigned in both branches of the step check, and returned after the finally block. A reader has to follow it through some sixty lines to learn that the lookup either builds one object or answers null. Returning from each branch says that where it happens, and the closing comment about the variable staying null is no longer needed.

I want one small private reader for each nullable kind that occurs here: int, Boolean, text and Long. Each takes the statement and an index, tests for NULL, and otherwise reads and converts. The lines in the row mapping then shrink to a column name, a target type and one index. They are static because they need nothing from the captured arg1 and arg2, and private because no one outside the lookup has a reason to call them.

One generic reader that takes a conversion function would be shorter in total, but it would put a lambda on each of the seven lines and hide the conversion inside it. With only four kinds, plain methods are easier to read. I also consider readers that take the column name and look up the index themselves. That would shift the lookups to after step, so a missing column would go unnoticed whenever the score has no row. I keep the lookups where they are, ahead of step.

The float columns and updatedAt stay as direct reads. They have no null rule to share, and wrapping a single cast in a method would only add a name to learn. The comment above updatedAt, which says it is read without an isNull check like the other unboxed columns, remains accurate.

The Boolean reader deserves some care. Today the stored value is narrowed from 64 bits to int before it is compared with zero. I build the reader on top of the int reader so that this narrowing is kept. A stored 4294967296 narrows to 0 and gives false under the present lines, and it gives false under the new ones as well. Comparing the long directly would turn that into true, which nobody asks for, however unlikely the value is.

Take a row with metronomeBpm 120, metronomeDottedBeat 1 and partStaff NULL. Under the present lines bpm becomes Integer 120, dottedValue holds 1 and so dottedBeat is true, and partStaff is null. Under the new lines readIntOrNull gives 120, readBooleanOrNull sees a non-null 1 and gives true, and readLongOrNull gives null. If the dotted beat is stored as 0 both give false, and if it is NULL both give null, so the three states stay distinct.

For a pdfFileId with no row, step answers false. At present the else branch sets preferences to null, the finally block closes the statement and the null is returned. Afterwards the method reaches return null inside the try, and Java still runs the finally block before handing the value back. The same holds for the return that carries the built object, and an exception thrown while reading passes through the same close. There is no path that leaves the statement open.

Returning from both branches also means that nothing after the finally block is reachable, so the old trailing return has to go; leaving it there would not compile. Case 9 follows as its own label in the same switch and is reached only through the dispatch, so it is not affected. The order in which columns are read stays as it is, and each nullable column still gets one isNull call followed by at most one read.

Nothing changes for whoever creates this class. The constructor and invoke keep their signatures, and the volume slider, which passes case 9, goes nowhere near these reads. Values such as 8 and 12, which code still waiting to be brought in passes, continue to end in the IllegalStateException that carries the case number. I add a short paragraph to the class comment so that whoever adds the next nullable column knows where the rule is kept.

A test should pin the mapping with a database row rather than test the private readers on their own. One row with all seven nullable columns set to different values catches a crossed index in any of them but the dotted beat, which is true for every nonzero int, since each of the other six values can appear in only one field. A second with all seven NULL should give seven Java nulls and no zeros. Add a dotted beat of 0 and of 1, plus an unknown file id that must answer null. A statement double that records close would cover the early returns, including a read that throws halfway through the row.

@@ -17,6 +17,9 @@
  * over the two captured values {@code arg1} and {@code arg2}. Case 5 is the user_preferences row
  * of a score (UserPreferencesDao_Impl.get), case 9 the accompaniment dialog's volume slider
  * (SelectionListContent); the others wait in MultiCaseLambdaLibraryCases.
+ * <p>
+ * The nullable columns of case 5 are read through the private read...OrNull methods, which hold
+ * the rule for SQL NULL once per column type.
  */
 public final class MultiCaseLambda implements Function1 {
     /**
@@ -49,7 +52,6 @@
                 // prepared.
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM user_preferences WHERE pdfFileId = ?");
-                UserPreferences preferences;
                 try {
                     // Binding indices start at 1: the single ? takes the file id.
                     statement.bindText(1, pdfFileId);
@@ -70,8 +72,8 @@
                     int partStaffIndex = StatementUtil.getColumnIndexOrThrow(statement, "partStaff");
                     int accompanimentIndex = StatementUtil.getColumnIndexOrThrow(statement, "accompanimentParts");
                     int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    // Only the first row is read; with no row, preferences stays null and null is
-                    // returned.
+                    // Only the first row is read; with no row, null is returned. Both returns pass
+                    // through the finally block.
                     if (statement.step()) {
                         String fileId = statement.getText(pdfFileIdIndex);
                         String displayModeName = statement.getText(displayModeIndex);
@@ -87,37 +89,27 @@
                         float topClipping = (float) statement.getDouble(topClippingIndex);
                         float bottomClipping = (float) statement.getDouble(bottomClippingIndex);
                         float centerPadding = (float) statement.getDouble(centerPaddingIndex);
-                        // Nullable columns are tested with isNull before reading, so SQL NULL
+                        // Nullable columns go through the read...OrNull methods, so SQL NULL
                         // becomes a Java null rather than 0.
-                        Integer bpm = statement.isNull(bpmIndex) ? null : Integer.valueOf((int) statement.getLong(bpmIndex));
-                        Integer beatsPerBar = statement.isNull(beatsPerBarIndex) ? null : Integer.valueOf((int) statement.getLong(beatsPerBarIndex));
-                        Integer beatUnit = statement.isNull(beatUnitIndex) ? null : Integer.valueOf((int) statement.getLong(beatUnitIndex));
-                        Number dottedValue;
-                        if (statement.isNull(dottedBeatIndex)) {
-                            dottedValue = null;
-                        } else {
-                            dottedValue = (int) statement.getLong(dottedBeatIndex);
-                        }
-                        // The stored integer becomes a Boolean: 0 gives false, any other value
-                        // such as 1 gives true, and NULL stays null.
-                        Boolean dottedBeat = dottedValue != null ? Boolean.valueOf(dottedValue.intValue() != 0) : null;
-                        String sections = statement.isNull(sectionsIndex) ? null : statement.getText(sectionsIndex);
-                        Long partStaff = statement.isNull(partStaffIndex) ? null : Long.valueOf(statement.getLong(partStaffIndex));
-                        Long accompanimentParts = statement.isNull(accompanimentIndex) ? null : Long.valueOf(statement.getLong(accompanimentIndex));
+                        Integer bpm = readIntOrNull(statement, bpmIndex);
+                        Integer beatsPerBar = readIntOrNull(statement, beatsPerBarIndex);
+                        Integer beatUnit = readIntOrNull(statement, beatUnitIndex);
+                        Boolean dottedBeat = readBooleanOrNull(statement, dottedBeatIndex);
+                        String sections = readTextOrNull(statement, sectionsIndex);
+                        Long partStaff = readLongOrNull(statement, partStaffIndex);
+                        Long accompanimentParts = readLongOrNull(statement, accompanimentIndex);
                         // updatedAt is read without an isNull check, like the other unboxed
                         // columns.
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        preferences = new UserPreferences(fileId, displayMode, lastPage, bookmarks, topClipping, bottomClipping,
+                        return new UserPreferences(fileId, displayMode, lastPage, bookmarks, topClipping, bottomClipping,
                                 centerPadding, bpm, beatsPerBar, beatUnit, dottedBeat, sections, partStaff, accompanimentParts, updatedAt);
-                    } else {
-                        preferences = null;
                     }
+                    return null;
                 } finally {
                     // Closes the statement on every path, including a failed bind, a failed column
                     // lookup or a bad displayMode.
                     statement.close();
                 }
-                return preferences;
             }
             case 9: {
                 PlayController controller = (PlayController) arg1;
@@ -137,4 +129,47 @@
                 throw new IllegalStateException("MultiCaseLambda case " + caseId + " is not built");
         }
     }
+
+    /**
+     * Reads a nullable integer column: SQL NULL gives null, any other value is narrowed from
+     * 64 bits to int.
+     */
+    private static Integer readIntOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column as a flag: 0 gives false, any other int such as 1 gives
+     * true, and SQL NULL stays null. The value is narrowed to int before the comparison.
+     */
+    private static Boolean readBooleanOrNull(SQLiteStatement statement, int index) {
+        Integer value = readIntOrNull(statement, index);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Reads a nullable integer column at its full 64 bits: SQL NULL gives null.
+     */
+    private static Long readLongOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable text column: SQL NULL gives null.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
